An exception aggregation is really one pair: an aggregation type plus the characteristic it refers to. Today the class can only change that pair one feature at a time. When an editor or importer changes both, listeners get the type notification while the old characteristic is still in place, so they react to a combination that never should exist. There is also no single way to clear the pair. Callers need to set both parts, or unset both, so that every notification goes out only after both fields hold their final values. The existing single setters must keep behaving exactly as they do now.

The class already has the right tool for this. The header says it: changes to the referenced characteristic run through a NotificationChain. The old child is detached, the new one attached, the field is updated in basicSetReferencedCharacteristic, and everything collected is dispatched once. The aggregation type does not work that way. setAggregationType and unsetAggregationType build their ENotificationImpl and pass it straight to eNotify. So each feature is atomic by itself, but there is no way to join the two into one change.

This matters because a listener attached to an ExceptionAggregation often reads both parts when it hears about one. Take an object whose type is unset (field MAX, aggregationTypeESet false) that holds a contained characteristic C1. A caller does setAggregationType(MIN) and then setReferencedCharacteristic(C2). The first call fires SET on feature 0 with old MAX, new MIN and wasSet false. A listener that calls getReferencedCharacteristic at that moment gets C1, so it sees MIN paired with C1, which the caller never wanted. Only the second call fixes it, and by then the listener has already acted on the mixed state.

What I want is a combined operation. It updates the type and the characteristic, including the inverse calls that detach and attach the children, and then dispatches everything in one chain. In the same example, the listener's first callback (SET on feature 0, MAX to MIN) then runs when getReferencedCharacteristic already returns C2. Any container notifications from C1 and C2 come next, and the SET on feature 1 from C1 to C2 comes last. The same goes for clearing: unsetting the type and dropping the characteristic should also be one dispatch.

The building blocks have to be chain-aware first. The pattern is already in the file: basicSetReferencedCharacteristic takes a chain and either starts it with its notification or appends to it, and leaves dispatch to the caller. I give the type the same shape. basicSetAggregationType holds today's setter logic: null falls back to AGGREGATION_TYPE_EDEFAULT, the set flag is raised, and the SET notification is built with wasSet computed from the old flag. basicUnsetAggregationType does the same for the unset path: it resets to MAX, clears the flag, and builds an UNSET notification that carries the old flag. The public setAggregationType and unsetAggregationType then call the basic method with a null chain and dispatch if anything came back.

For the reference I pull the body of setReferencedCharacteristic into a protected helper, changeReferencedCharacteristic. It takes a chain and returns it, and it does not dispatch. Both branches stay. A different object goes through eInverseRemove on the old child, eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE - 1, and then basicSetReferencedCharacteristic. The same object again produces the SET notification whose old and new values are equal. The one difference is that this notification is appended to the chain instead of being sent through eNotify. setReferencedCharacteristic becomes a call to the helper with a null chain, followed by a dispatch.

I thought about naming the helper as an overload of setReferencedCharacteristic with an extra chain parameter. But a public setter that sometimes does not notify is a trap, and the name basicSetReferencedCharacteristic is taken and means "field only, no inverse calls". A separate protected name keeps those meanings apart, and the generated reflective paths do not depend on it.

Another option was to leave the single setters alone and write the combined method by hand, duplicating their bodies. That would give two copies of the null-to-MAX fallback and the wasSet computation, and they would drift apart. Having the single setters go through the same basic methods means the combined path cannot disagree with them.

Then the single setters must keep behaving the same way. A lone ENotificationImpl's dispatch hands the notification to its notifier's eNotify and then to any next element. There is none when only one notification was made. So setAggregationType(MIN) on a fresh object still sends exactly one SET, MAX to MIN, with wasSet false. setAggregationType(null) still stores MAX and raises the flag. When eNotificationRequired is false, the basic methods return the chain untouched, which is null for the single setters, so nothing is dispatched, just as before. The reference setter's chain was already dispatched once at the end. The only change there is that the same-object notification now travels in a chain of one instead of through a direct eNotify, and the observable result is identical.

The new public operations are setExceptionAggregation, taking a type and a characteristic, and unsetExceptionAggregation. Both belong only to the implementation class. The factory creates ExceptionAggregationImpl directly and only calls getReferencedCharacteristic on it, so nothing there changes. I do not touch eSet, eUnset or eGet. Reflective access stays per feature, as EMF expects.

Chain order needs care. The type notification is created first, so it is the head. The children's notifications from eInverseRemove and eInverseAdd follow, and feature 1's SET comes last. ENotificationImpl.add tries to merge before appending. Merging only applies to the same notifier and the same feature, and the two features here are 0 and 1, so the two SETs from this object stay separate. The children's container notifications have a different notifier, so they are appended as well.

For unsetExceptionAggregation, the case where the characteristic is already null is worth a thought. The helper then takes the same-object branch and adds a SET on feature 1 with null as both old and new value. Today eUnset(1) does exactly that through setReferencedCharacteristic(null), so the combined unset behaves like eUnset(0) followed by eUnset(1), except that it dispatches once. I note that in the method's comment. A null type passed to setExceptionAggregation falls back to MAX and marks the type set, the same as setAggregationType(null). Passing the current characteristic again leaves the containment alone and only adds the equal-valued SET.

One more edge case: the new characteristic may currently be held by another ExceptionAggregation. eInverseAdd with a negative opposite ID probably detaches it from its old container first, which calls that container's eInverseRemove. That in turn goes through basicSetReferencedCharacteristic(null, msgs) and appends its notification to our chain. So the other object's SET is delayed until the shared dispatch too. That is what I want, since the whole move then shows up as one step.

Some comments have to follow the code. The header paragraph now has to say that the type also runs through a chain and that both features can change with one dispatch. The note about passing the current object again moves into the helper and says "adds" instead of "sends", because the helper no longer dispatches. The comment on the null fallback moves with the code into basicSetAggregationType and is still true there.

A test should attach an adapter that records getReferencedCharacteristic on every notification. It calls setExceptionAggregation(MIN, c2) on an object holding c1 and checks two things: the feature-0 callback already sees c2, and the recorded sequence ends with feature 1's SET from c1 to c2. Further cases: the child's eContainer is this object after the combined set and null on c1. unsetExceptionAggregation leaves the type at MAX with eIsSet(0) false and eIsSet(1) false. The single setters still produce exactly one notification each, including the same-object case with equal values.

@@ -3,7 +3,9 @@
  * The reflective methods map feature ID 0 to the type and ID 1 to the reference. The reference is
  * created on first read through IobjFactory.eINSTANCE. Changes to it run through a
  * NotificationChain: the old child is detached, the new one attached, the field updated in
- * basicSetReferencedCharacteristic, and the collected notifications dispatched once.
+ * basicSetReferencedCharacteristic, and the collected notifications dispatched once. The type
+ * runs through a chain as well, so setExceptionAggregation and unsetExceptionAggregation change
+ * both features and dispatch every notification only after both fields hold their new values.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -51,24 +53,48 @@
 		return aggregationType;
 	}
 
-	public void setAggregationType(AggregationType newAggregationType) {
+	/**
+	 * Stores the aggregation type and marks it set. The SET notification starts the given chain
+	 * or is appended to it, and the caller dispatches it.
+	 */
+	public NotificationChain basicSetAggregationType(AggregationType newAggregationType, NotificationChain msgs) {
 		AggregationType oldAggregationType = aggregationType;
 		// Null falls back to MAX, so the field never holds null, but the call still marks the
 		// feature set.
 		aggregationType = newAggregationType == null ? AGGREGATION_TYPE_EDEFAULT : newAggregationType;
 		boolean oldAggregationTypeESet = aggregationTypeESet;
 		aggregationTypeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAggregationType, aggregationType, !oldAggregationTypeESet));
-	}
-
-	public void unsetAggregationType() {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldAggregationType, aggregationType, !oldAggregationTypeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setAggregationType(AggregationType newAggregationType) {
+		NotificationChain msgs = basicSetAggregationType(newAggregationType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets the aggregation type to MAX and clears the set flag. The UNSET notification starts
+	 * the given chain or is appended to it, and the caller dispatches it.
+	 */
+	public NotificationChain basicUnsetAggregationType(NotificationChain msgs) {
 		AggregationType oldAggregationType = aggregationType;
 		boolean oldAggregationTypeESet = aggregationTypeESet;
 		aggregationType = AGGREGATION_TYPE_EDEFAULT;
 		aggregationTypeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldAggregationType, AGGREGATION_TYPE_EDEFAULT, oldAggregationTypeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldAggregationType, AGGREGATION_TYPE_EDEFAULT, oldAggregationTypeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetAggregationType() {
+		NotificationChain msgs = basicUnsetAggregationType(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetAggregationType() {
@@ -98,11 +124,14 @@
 		return msgs;
 	}
 
-	public void setReferencedCharacteristic(ReferencedCharacteristic newReferencedCharacteristic) {
-		// Passing the current object again skips the inverse calls and sends only a SET
+	/**
+	 * Replaces the referenced characteristic with its inverse calls and collects every
+	 * notification in the given chain without dispatching it.
+	 */
+	protected NotificationChain changeReferencedCharacteristic(ReferencedCharacteristic newReferencedCharacteristic, NotificationChain msgs) {
+		// Passing the current object again skips the inverse calls and adds only a SET
 		// notification whose old and new values are the same.
 		if (newReferencedCharacteristic != referencedCharacteristic) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 1 is the EMF opposite ID for feature 1 held as a
 			// containment. The old child is detached and the new one attached before the field
 			// changes.
@@ -111,10 +140,39 @@
 			if (newReferencedCharacteristic != null)
 				msgs = ((InternalEObject)newReferencedCharacteristic).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetReferencedCharacteristic(newReferencedCharacteristic, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newReferencedCharacteristic, newReferencedCharacteristic));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newReferencedCharacteristic, newReferencedCharacteristic);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setReferencedCharacteristic(ReferencedCharacteristic newReferencedCharacteristic) {
+		NotificationChain msgs = changeReferencedCharacteristic(newReferencedCharacteristic, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the aggregation type and the referenced characteristic together. Both fields hold
+	 * their new values before any notification goes out, and all notifications, including those
+	 * of the detached and attached children, are dispatched once at the end. A null type falls
+	 * back to MAX and marks the type set, as in setAggregationType.
+	 */
+	public void setExceptionAggregation(AggregationType newAggregationType, ReferencedCharacteristic newReferencedCharacteristic) {
+		NotificationChain msgs = basicSetAggregationType(newAggregationType, null);
+		msgs = changeReferencedCharacteristic(newReferencedCharacteristic, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Unsets the aggregation type and removes the referenced characteristic in one step. The
+	 * notifications are those of eUnset(0) followed by eUnset(1), sent in a single dispatch.
+	 */
+	public void unsetExceptionAggregation() {
+		NotificationChain msgs = basicUnsetAggregationType(null);
+		msgs = changeReferencedCharacteristic(null, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
